Tapping submit on the quick application screen closes it straight away, before the server has answered. When the server rejects the application (for example with code 505) or the request fails, the user sees a toast but the form and everything they typed are already gone, so they have to navigate back and start over. Any other reply code closes the screen with no feedback at all. The screen should stay open until the reply arrives. It should close only after a successful submission has moved on to the self-evaluation screen, and it should not post the same application twice while a reply is pending.

Right now `onClickReqCaptcha` trims both fields, returns early with a toast when either is empty, and otherwise calls `dataSubmit(callName, phone)` followed immediately by `killMyself()`, which is just `finish()`. `dataSubmit` posts the JSON body asynchronously through EasyHttp, so the activity is already finishing before `onError` or `onSuccess` ever runs. The existing comment even admits this: nothing waits for the reply before the screen closes.

That ordering is the bug. In the success branch it makes no real difference, because the code saves the applyId under `APPLYSTATE` and starts `SelfevaluationTestActivity`, and leaving the form is what the user wants anyway. In every other outcome it is wrong. `onError` toasts the error code, and the 505 branch toasts the server's message, but both explain a failure on a screen that no longer exists. The user cannot correct the name or phone and resend. Any code other than `Sp.CODE` or 505 falls through both branches silently, so the screen just disappears and nothing tells the user that the application was not accepted.

Take an example. Name "a", phone "1", and the server answers with code 505 and some message. Today the toast with that message appears after the form has closed, and the typed values are lost. With the change, the same toast appears over the still-open form, which still shows "a" and "1", so the user can fix the input and tap again. When the answer is `Sp.CODE`, both versions save the applyId and start `SelfevaluationTestActivity`. The new version then finishes the form from inside that branch rather than from the click handler.

So I move the `killMyself()` call out of the click handler and into the success branch, right after `SelfevaluationTestActivity.start(...)`. The activity is then still alive when it is used as the context for starting the next screen. The comment about the applyId outlasting "this screen, which has already been finished" becomes false, so I reword it to say that the screen finishes once the next one has been started.

Keeping the screen open creates a new risk. Today a rapid second tap is mostly masked by the screen going away. Once the form stays up for the whole round trip, a user who taps again because nothing seems to happen would post a second quick application. To prevent that I add a boolean `mSubmitting` field. `dataSubmit` sets it just before the request is built. Both `onError` and `onSuccess` clear it as their first statement. `onClickReqCaptcha` returns immediately while it is set. The check comes before field validation, so a pending request is never duplicated even if the user has since emptied a field.

I considered disabling the SubmitData view instead. That would need a new bound view field. The binding class is generated from the annotations and is kept next to this file, and this change should not touch it. A plain flag leaves the butterknife wiring exactly as it is: the binding still calls `onClickReqCaptcha()` with no arguments, and the members injector is unaffected. A flag is also easier to reason about than view state, which may be restored or reset by the layout.

I also looked at sending this submission through the presenter and the `afterModify` callback, which the contract already defines for a `BaseResponse<QuickSubmit>`. That would be a much larger rewrite. It would also change the destination, because `afterModify` opens `MainActivity` on success, not the self-evaluation screen. The direct EasyHttp call stays as it is. Only its lifecycle handling changes.

Clearing the flag at the top of `onSuccess`, before `fromJson`, matters. If the reply cannot be parsed and an exception escapes, the flag has already been reset, so the form does not get stuck in a state where taps are ignored forever. Clearing it in the success branch is harmless even though the activity finishes right after.

For codes other than `Sp.CODE` and 505, I add a final branch that shows the server's message when it is not empty, using the same `TextUtils.isEmpty` check the file already uses for the fields. Without this, the new behaviour of keeping the form open would leave the user looking at an unchanged screen with no explanation. If the message is empty, nothing is shown, as before, but the form stays available. The 505 branch itself stays as written, so its toast is unchanged.

The behaviour outside this flow stays the same. The validation order and both prompts are untouched, so empty input made only of spaces still produces the name prompt first. The request URL, the token header and the JSON body with `callName` and `phone` are the same, so nothing on the server side changes. The `APPLYSTATE` key and the value stored under it are unchanged. `afterModify` and the empty `onClick(View)` are left alone. The file header describes the screen as finishing after the post, so I rewrite it to describe the new order: finishing on success only, ignoring taps while a reply is pending, and showing the message for other codes. I also update the comments in the click handler and in `onError`.

One edge case remains. If the user presses back while the request is pending, the activity finishes on its own, and a later success would still start `SelfevaluationTestActivity` and call `finish()` again. The second `finish()` is a no-op, and starting the next screen matches what happens today in every successful case, so I leave that path as it is.

A test, for example a Robolectric one with the HTTP layer stubbed, should pin down several things. A 505 reply leaves the activity not finishing and shows the message. A failure in `onError` leaves it open with the fields intact. A reply with `Sp.CODE` stores the applyId under `APPLYSTATE`, starts `SelfevaluationTestActivity` with it, and then finishes. A second click while the first request is unanswered posts nothing. After a failure, a further click posts again, because the flag has been cleared.

@@ -1,10 +1,12 @@
 /*
  * Collects a name and phone number and submits them as a quick application. A SubmitData click
- * trims both fields and stops with a toast if either is empty. Otherwise it posts them with the
- * saved token and finishes the screen. On a reply code equal to Sp.CODE, the returned applyId is
- * saved under APPLYSTATE and SelfevaluationTestActivity is started with it; code 505 shows the
- * server's message instead. afterModify, the contract callback, opens MainActivity when the
- * response reports success.
+ * trims both fields and stops with a toast if either is empty, and is ignored while an earlier
+ * submission is still waiting for its reply. Otherwise it posts them with the saved token. On a
+ * reply code equal to Sp.CODE, the returned applyId is saved under APPLYSTATE,
+ * SelfevaluationTestActivity is started with it and the screen finishes; code 505 shows the
+ * server's message instead, any other code shows the server's message when it has one, and a
+ * rejection or failure leaves the form open with its input for another try. afterModify, the
+ * contract callback, opens MainActivity when the response reports success.
  */
 package com.elsano.nurse.mvp.ui.activity;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.mPhone)
     EditText mPhone;
 
+    /**
+     * True from the moment a quick submission is posted until its reply or failure arrives, so a
+     * second tap on SubmitData cannot post the same application twice.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDeclareComponent //如找不到该类,请编译一下项目
@@ -82,6 +90,11 @@
 
     @OnClick({R.id.SubmitData})
     void onClickReqCaptcha() {
+        // A reply is still pending; another post would create a duplicate application.
+        if (mSubmitting) {
+            return;
+        }
+
         // Trimmed so input made only of spaces counts as empty.
         String callName = mCallName.getText().toString().trim();
         String phone = mPhone.getText().toString().trim();
@@ -96,16 +109,16 @@
             return;
         }
 
-        // finish() follows the request immediately; nothing here waits for the reply before the
-        // screen closes.
+        // The screen stays open until the reply arrives, so a rejected or failed submission keeps
+        // what was typed and can be sent again; only a successful reply finishes it.
         dataSubmit(callName, phone);
-        killMyself();
     }
 
     private void dataSubmit(String callName, String phone) {
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("callName", callName);
         stringMap.put("phone", phone);
+        mSubmitting = true;
         // The body is {"callName":...,"phone":...} in JSON, sent with the token saved under
         // "token" in SPUtils as a header.
         EasyHttp.post("/prod-api/api/insureApplyRecord/quickSubmit").headers("token", SPUtils.getInstance().getString("token"))
@@ -113,21 +126,29 @@
             .execute(new SimpleCallBack<String>() {
                 @Override
                 public void onError(ApiException e) {
-                    // A failure only toasts the error code.
+                    mSubmitting = false;
+                    // A failure toasts the error code and leaves the form filled in for a retry.
                     ToastUtils.showLong("" + e.getCode());
                 }
 
                 @Override
                 public void onSuccess(String s) {
+                    // Cleared before parsing so an unreadable reply cannot lock the form.
+                    mSubmitting = false;
                     QuickSubmit quickSubmit = MyGsonUtils.gson.fromJson(s, QuickSubmit.class);
                     if (quickSubmit.getCode() == Sp.CODE) {
                         ToastUtils.showLong("提交成功！");
-                        // The applyId is stored in SPUtils so it outlasts this screen, which has
-                        // already been finished.
+                        // The applyId is stored in SPUtils so it outlasts this screen, which
+                        // finishes once the next screen has been started.
                         SPUtils.getInstance().put("APPLYSTATE", quickSubmit.getData().getApplyId());
                         Log.e("", "applyId--------->" + quickSubmit.getData().getApplyId());
                         SelfevaluationTestActivity.start(DeclareActivity.this, quickSubmit.getData().getApplyId());
+                        killMyself();
                     } else if (quickSubmit.getCode() == 505) {
+                        ToastUtils.showLong(quickSubmit.getMsg());
+                    } else if (!TextUtils.isEmpty(quickSubmit.getMsg())) {
+                        // Any other code is a rejection too; the server's message tells the user
+                        // why the form is still open.
                         ToastUtils.showLong(quickSubmit.getMsg());
                     }
                 }
